The guide screen's poster cards have fixed sizes: 84 by 120, 102 by 150 or 112 by 164, chosen only from the compact and landscape tests. A screen that wants denser or larger posters cannot ask for it. Callers should be able to scale the cards by a factor. Existing callers should keep today's sizes, and invalid factors should be rejected.

Inside h, the card dimensions are literal tiers picked by two ternaries on compact and landscape. Compact landscape gives 84 by 120, compact portrait gives 102 by 150, and anything non-compact gives 112 by 164. Those floats are passed into ContentLambda and are part of the change checks through composer.c(cardWidth) and composer.c(cardHeight). Nothing the caller supplies influences them. A screen that would rather show more posters per row, or bigger ones on a wall-sized display, has no way to say so short of changing the tiers for everyone.

I want a single multiplicative factor rather than caller-supplied widths and heights. A factor keeps the three-tier logic and its aspect ratios intact, and it keeps the orientation and compactness decisions where they are. Explicit sizes would force each caller to reimplement the compact and landscape split that h already does. The factor becomes one more final field, cardScale, in line with the class doc that every value h reads lives in a final field. The existing 17-argument constructor stays with the same signature and delegates to a new 18-argument one with 1.0F. Any code that builds this class today keeps compiling and gets exactly today's sizes.

The factor must be positive. Zero would collapse the cards, and a negative value would give nonsense sizes. I reject it in the constructor with an IllegalArgumentException when !(cardScale > 0.0F). Written that way, NaN is rejected too, mirroring the !(1.0F > 0.0) style already used for the weight check. The scaled values feed the same composer.c checks as before. So changing the factor between compositions rebuilds ContentLambda just as a rotation does, and nothing else in the change-check chain needs touching. Horizontal padding, bar padding and item spacing stay tied to compact alone. The factor is about card size, not the grid's gutters. The card-size comment is updated to mention the multiplication.

Under the present lines, a compact portrait box gives cardWidth 102 and cardHeight 150. Under the new lines with the default factor, it gives 102.0 and 150.0, unchanged. The same box built with cardScale 1.25 gives 127.5 by 187.5. A non-compact box with 0.9 gives 100.8 by 147.6, whatever the orientation, because the non-compact tier still ignores landscape.

A test should pin three things. The 17-argument constructor yields cardScale 1.0. Constructing with 0, a negative value or NaN throws. For a fixed compact/landscape combination, the lambda receives the tier size times the factor.

@@ -45,8 +45,13 @@
     public final x9.a_2 onBack;
     public final x9.c_2 onDelete;
     public final x9.a_2 onDismiss;
+    public final float cardScale;
 
     public BoxConstraintsContent(x.v_2 listState, ia.u_2 scope, boolean expanded, x9.a_2 onSearchClick, Selection onSelect, MediaItem selected, k1.p_2 modifier, x9.a_2 onRefresh, HomeViewModel viewModel, List items, int count, t0.b1_2 indexState, List results, x9.c_2 onOpen, x9.a_2 onBack, x9.c_2 onDelete, x9.a_2 onDismiss) {
+        this(listState, scope, expanded, onSearchClick, onSelect, selected, modifier, onRefresh, viewModel, items, count, indexState, results, onOpen, onBack, onDelete, onDismiss, 1.0F);
+    }
+
+    public BoxConstraintsContent(x.v_2 listState, ia.u_2 scope, boolean expanded, x9.a_2 onSearchClick, Selection onSelect, MediaItem selected, k1.p_2 modifier, x9.a_2 onRefresh, HomeViewModel viewModel, List items, int count, t0.b1_2 indexState, List results, x9.c_2 onOpen, x9.a_2 onBack, x9.c_2 onDelete, x9.a_2 onDismiss, float cardScale) {
         this.listState = listState;
         this.scope = scope;
         this.expanded = expanded;
@@ -64,6 +69,11 @@
         this.onBack = onBack;
         this.onDelete = onDelete;
         this.onDismiss = onDismiss;
+        // Rejects zero, negative and NaN factors, which would collapse or invert the cards.
+        if (!(cardScale > 0.0F)) {
+            throw new IllegalArgumentException("cardScale must be greater than zero");
+        }
+        this.cardScale = cardScale;
     }
 
     @Override
@@ -87,10 +97,11 @@
             boolean landscape = Float.compare(boxScope.b(), boxScope.a()) > 0;
             float horizontalPadding = compact ? (float) 10 : 22;
             // Card size has three tiers: compact landscape is 84 by 120, compact portrait is 102
-            // by 150, and non-compact is 112 by 164 whatever the orientation. Horizontal padding
-            // depends only on compact: 10 against 22.
-            float cardWidth = compact ? landscape ? 84 : 102 : 112;
-            float cardHeight = compact ? landscape ? 120 : 150 : 164;
+            // by 150, and non-compact is 112 by 164 whatever the orientation. The chosen tier is
+            // then multiplied by cardScale, which is 1 unless the caller asks otherwise.
+            // Horizontal padding depends only on compact: 10 against 22.
+            float cardWidth = (compact ? landscape ? 84 : 102 : 112) * cardScale;
+            float cardHeight = (compact ? landscape ? 120 : 150 : 164) * cardScale;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             v.u_2 columnPolicy = v.s.a(v.h_2.c, f1.c_2.x, composer, 0);
             long columnKey = composer.T;
